The picture-selection tests can only ever put one picture in the phone's gallery. The stand-in gallery answers every query with a single path, and it only works when the screen asks for exactly one column. Any other query fails inside the stand-in itself, not in the screen. So nothing checks how the selection screen behaves with several pictures. We want the gallery stand-in to offer any number of pictures and to answer any column list the screen asks for. We also want cases that check the count of pictures left, and which pictures reach the submit screen, when several are picked or one is unpicked again.

Today the selection tests go through `selectPic(String path)`. It registers the `Gallery` provider under `MediaStore.AUTHORITY`, stores the one path in the static `Gallery.picture` and builds `SelectPicActivity` with `leftCount` 3. The provider's `query` builds a `MatrixCursor` from whatever projection it receives and adds a single row holding just that path. The comment above it admits the limit: `addRow` needs as many values as there are columns, so the stand-in only works when the projection names exactly one column.

That limit makes the stand-in fragile in two ways. First, it can only ever describe a gallery with one picture, so every selection case checks one checkbox and nothing more. Second, the cursor breaks if the screen's query changes shape. A null projection reaches `new MatrixCursor(null)`, which fails on the column array. A two-column projection such as `_id` and `_data` makes `addRow(new Object[]{picture})` throw, because one value does not match two columns. Either way the failure would show up inside the test's own provider, not in the screen under test, and that is misleading.

The feature I want is a gallery that holds any number of pictures and answers any projection. Then the selection screen can be tested on the parts that only matter with more than one picture: the `left` count handed to `SubmitPhotoActivity` must go down once per checked picture, and a picture that is checked and then unchecked again must not be handed on.

For the provider, I will replace the single static `picture` field with a static `List<String> pictures`, and `query` will emit one row per entry. Each row is built against the actual column list. When the projection names one column, that column gets the path, exactly as today, so the screen's current query behaves as before. When there are several columns, the path goes into the column named `MediaStore.Images.Media.DATA` and the rest are null. When the projection is null, the cursor falls back to that single `DATA` column. I keep the path-in-the-only-column rule for the single-column case rather than insisting on `DATA` by name, because the existing comment says the screen reads that one column as the path, and I do not want to depend on its exact column name. The fallback to `DATA` probably matches what the screen would ask for if it ever widened its query, but that still has to be checked against the screen.

I considered leaving `picture` in place and adding a second list beside it. That would give the provider two sources of truth, and I would have to decide which one wins. One list, set from whatever `selectPic` is given, is simpler. `Gallery` is a nested test class, so renaming its package-private field touches nothing else in the program.

`selectPic` becomes `selectPic(String... paths)` and stores `Arrays.asList(paths)`. Every existing call passes one `String`, so it still compiles and still produces a one-picture gallery. `Arrays` is already imported. `List` is not, so it needs an import. The Javadoc on `selectPic` currently speaks of "the one picture", the one on `Gallery` of "one picture", and the file's header says the provider answers with one path. All three become false, so I will mend them.

To reach cells other than the first, I will add a `pictureAt(Activity, int)` helper. Like today, it builds the cell straight from the grid's adapter, so the checkbox is wired without waiting for layout. `firstPicture` stays and delegates to it with position 0, so the existing tests read exactly as before.

The first new case, `selectPicHandsSeveralPickedPicturesToSubmit`, writes two real JPEGs with `picture()`. It opens the screen on both, asserts that the grid's adapter reports two cells, checks both cells and presses next. With `leftCount` 3, the existing case already shows that one pick gives `left` 2. The same rule gives 1 for two picks, so I assert `left` 1. I also collect the URLs from `SelectPicActivity.picList` into a set and compare it with the set of the two paths. I use a set rather than positions because the provider ignores `sortOrder`, and the screen may order or reverse the rows itself. Which path lands in cell 0 is not something the test should depend on. Only that both picked paths arrive matters.

The second case, `selectPicLeavesOutAPictureUncheckedAgain`, checks both cells, unchecks the second, idles the main looper and presses next. I idle the looper the same way the GPS case does, so that anything the clicks queued has run. With one picture still checked, the next button should still be visible, `left` should be 3 − 1 = 2, and both `selectedPicPath` and `picList` should hold exactly one entry. That entry must be one of the two paths. I do not pin which one, for the same ordering reason. I keep references to the two cell views and click the same checkbox twice, as the GPS case does. A freshly built cell for position 1 might not carry the checked state of the first.

Concrete values make the difference clear. Today, a query with projection `{"_data"}` returns one row, the path. After the change, for `selectPic(first, second)` it returns two rows, `first` and `second`. Today a projection of `{"_id", "_data"}` throws `IllegalArgumentException` inside `addRow`. After the change it returns rows `{null, first}` and `{null, second}`. Today a null projection fails when the cursor is built. After the change it gives a single `_data` column with one row per picture.

There are a few edge cases. `selectPic()` with no paths now yields an empty gallery, which is a legitimate state for future tests. Because `pictures` is static, like `picture` was, each `selectPic` call overwrites it before the activity is built, so tests do not leak galleries into each other. The same holds for the provider registration, which Robolectric rebuilds per test. I make no assertion about `picList` being cleared between screens beyond what the existing case already relies on when it reads `get(0)`.

Nothing in the GPS case or the submit, type and tracing cases changes. They either keep calling `selectPic` with one path or do not touch the gallery at all. None of the existing checks is loosened. The single-picture test still asserts `left` 2 and the exact path at index 0.

One assumption needs stating. The adapter's count equals the number of gallery rows, with no extra camera or placeholder cell. `firstPicture` already treats position 0 as the first picture, which suggests there is no leading extra cell. If the screen ever adds a trailing one, the count assertion will be the first thing to say so, and that is a useful signal rather than noise.

@@ -4,9 +4,9 @@
  * token is stored and the cached Volley queue is dropped. Each test then builds its activity from
  * the intent its caller would send. await polls the main looper until a condition holds or ten
  * seconds pass. For selection, a Gallery provider registered under the MediaStore authority
- * answers queries with one path, and picture() writes a small real JPEG to that path. The tracing
- * tests also use DBManager directly, both to watch what the screen stores and to seed a track it
- * should show when its request is refused.
+ * answers queries with one row per picture it is given, and picture() writes a small real JPEG to
+ * each such path. The tracing tests also use DBManager directly, both to watch what the screen
+ * stores and to seed a track it should show when its request is refused.
  */
 package com.ixtevel.kon.driver.activity;
 
@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -130,22 +131,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_pickup).getVisibility());
     }
 
-    /** SelectPicActivity for task 102, with the phone's gallery holding the one picture at path. */
-    private Activity selectPic(String path) {
+    /** SelectPicActivity for task 102, with the phone's gallery holding the pictures at paths. */
+    private Activity selectPic(String... paths) {
         // Registering under MediaStore.AUTHORITY routes the screen's gallery queries to Gallery;
-        // the path is set before the activity is built because the screen queries during setup.
+        // the paths are set before the activity is built because the screen queries during setup.
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-        Gallery.picture = path;
+        Gallery.pictures = Arrays.asList(paths);
         Intent intent = new Intent(context, SelectPicActivity.class)
                 .putExtra("type", 2).putExtra("leftCount", 3).putExtra("taskId", 102L);
         return Robolectric.buildActivity(SelectPicActivity.class, intent).setup().get();
     }
 
     private static View firstPicture(Activity activity) {
+        return pictureAt(activity, 0);
+    }
+
+    private static View pictureAt(Activity activity, int position) {
         GridView grid = (GridView) activity.findViewById(R.id.select_pic_grid);
-        // Building the first cell straight from the adapter gives a wired checkbox without waiting
-        // for the GridView to lay itself out.
-        return grid.getAdapter().getView(0, null, grid);
+        // Building the cell straight from the adapter gives a wired checkbox without waiting for
+        // the GridView to lay itself out.
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     @Test
@@ -165,6 +170,53 @@
         assertEquals(2, next.getIntExtra("left", -1));
         // picList is static on SelectPicActivity, so the picked path is read from it directly.
         assertEquals(path, SelectPicActivity.picList.get(0).getUrl());
+    }
+
+    @Test
+    public void selectPicHandsSeveralPickedPicturesToSubmit() throws Exception {
+        final String first = picture("first.jpg");
+        final String second = picture("second.jpg");
+        Activity activity = selectPic(first, second);
+        assertEquals(2, ((GridView) activity.findViewById(R.id.select_pic_grid)).getAdapter().getCount());
+
+        pictureAt(activity, 0).findViewById(R.id.pic_checkbox).performClick();
+        pictureAt(activity, 1).findViewById(R.id.pic_checkbox).performClick();
+        activity.findViewById(R.id.select_pic_next).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubmitPhotoActivity.class.getName(), next.getComponent().getClassName());
+        // leftCount 3 minus the two picked pictures gives 1 in the left extra.
+        assertEquals(1, next.getIntExtra("left", -1));
+        // The screen may order the gallery rows itself, so the paths are compared as a set.
+        HashSet<String> urls = new HashSet<>();
+        for (int i = 0; i < SelectPicActivity.picList.size(); i++) {
+            urls.add(SelectPicActivity.picList.get(i).getUrl());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), urls);
+    }
+
+    @Test
+    public void selectPicLeavesOutAPictureUncheckedAgain() throws Exception {
+        final String first = picture("kept.jpg");
+        final String second = picture("dropped.jpg");
+        Activity activity = selectPic(first, second);
+
+        // The same cell views are clicked again, so the second checkbox is unchecked in place.
+        View kept = pictureAt(activity, 0);
+        View dropped = pictureAt(activity, 1);
+        kept.findViewById(R.id.pic_checkbox).performClick();
+        dropped.findViewById(R.id.pic_checkbox).performClick();
+        dropped.findViewById(R.id.pic_checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.select_pic_next).getVisibility());
+        activity.findViewById(R.id.select_pic_next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Only one picture is still checked, so leftCount 3 goes down to 2.
+        assertEquals(2, next.getIntExtra("left", -1));
+        assertEquals(1, SelectPicActivity.selectedPicPath.size());
+        assertEquals(1, SelectPicActivity.picList.size());
+        assertTrue(Arrays.asList(first, second).contains(SelectPicActivity.picList.get(0).getUrl()));
     }
 
     @Test
@@ -336,13 +388,13 @@
         }
     }
 
-    /** The phone's gallery (MediaStore's image table) with one picture. */
+    /** The phone's gallery (MediaStore's image table) with the pictures selectPic gives it. */
     public static class Gallery extends ContentProvider {
         /**
          * The field is static so that selectPic can set it apart from the provider instance
-         * Robolectric creates; every query answers with this same path.
+         * Robolectric creates; every query answers with one row for each of these paths.
          */
-        static String picture;
+        static List<String> pictures = Collections.emptyList();
 
         @Override
         public boolean onCreate() {
@@ -351,10 +403,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // addRow needs as many values as there are columns, so this works only when the
-            // projection names one column, which the screen then reads as the path.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{picture});
+            // A lone column is read by the screen as the path; with several columns the path goes
+            // into DATA and the rest stay null, and no projection at all means DATA alone.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (String picture : pictures) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (columns.length == 1 || MediaStore.Images.Media.DATA.equals(columns[i])) {
+                        row[i] = picture;
+                    }
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
